The picture screen accepts a list of selected photos, but opening it with only that list shows none of them, because only the "path" extra is ever loaded. When no path is given, it should show the first photo of the list, so that callers holding a selection needn't unpack it.

The screen reads the SELECTED_LIST extra into photoList, but choosing the picture never consults it. Each of the three loading branches asks the intent for "path" by itself: the network one for ID 3, the full-size one for -1, and the compressed one for everything else. A caller that supplies only the list therefore hands a null path to whichever branch runs, even though a usable entry is already in memory.

I want one private helper that decides which picture is meant, with all three branches asking it. Putting the fallback into each branch would repeat the same condition three times, and applying it only to the local branches would make the list behave differently for network pictures. The ID value keeps its meaning: it says how to load the string, not where the string comes from. Paging through the whole list would be a larger feature with its own gestures, so I stop at the first entry.

Take ID 3 with no path and a list of "a.jpg" and "b.jpg". At present Glide is given null; with the helper it is given "a.jpg". With ID -1 and the same list, decodeFile gets "a.jpg" instead of null. If path is "c.jpg" and the list is also present, "c.jpg" is used both before and after, because an explicit path wins. ComplaintOrderDetailActivity and WorkOrderDetailsActivity both open this screen; they probably pass a path, in which case nothing changes for them, though that is worth checking.

The fallback applies only when the extra is missing. An empty path string is still passed on as it is, and a missing or empty list still yields null, so those cases reach the loaders as they do today. The list must be read before the helper runs, which the present order already ensures. Tests should pin down that path takes precedence, that the first entry is chosen for each kind of ID, and that an empty list does not throw from the lookup. The class comment should mention the fallback too, since it describes what the extras do.

@@ -3,6 +3,8 @@
  * value of 3 loads the "path" extra as a URL with Glide. A value of -1 decodes the local file at
  * full size. Any other value, including a missing extra, loads a compressed version through
  * Utils.getCompressImage. The Back key closes the screen.
+ * When the "path" extra is missing, the first entry of the SELECTED_LIST extra is loaded in its
+ * place, in the way that "ID" selects.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
@@ -57,23 +59,35 @@
         photoList = intent.getStringArrayListExtra(SELECTED_LIST);
         pv_img=findViewById(R.id.pv_img);
         if (location==3) {
-            String nethUrl = intent.getStringExtra("path");
+            String nethUrl = getPicPath();
             Glide.with(this).load(nethUrl).into(pv_img);
         }else {
             Bitmap bitmap;
             if(location==-1){
-              bitmap  = BitmapFactory.decodeFile(intent.getStringExtra("path"));//不压缩
+              bitmap  = BitmapFactory.decodeFile(getPicPath());//不压缩
             }
             else {
                 // The limits are passed height first and then width, so the helper receives 1280
                 // and then 720.
-                bitmap = Utils.getCompressImage(intent.getStringExtra("path"), requestHeight, requestWidth);
+                bitmap = Utils.getCompressImage(getPicPath(), requestHeight, requestWidth);
             }
             pv_img.setImageBitmap(bitmap);
         }
         // Called after either loading branch, so the view's gesture handling is switched on for
         // both network and local images.
         pv_img.enable();
+    }
+
+    /**
+     * Returns the "path" extra, or the first entry of photoList when that extra is missing. Returns
+     * null when neither is given.
+     */
+    private String getPicPath() {
+        String path = intent.getStringExtra("path");
+        if (path == null && photoList != null && !photoList.isEmpty()) {
+            path = photoList.get(0);
+        }
+        return path;
     }
     @Override
     public void onClick(View v) {
